Finishing this stage leaves the saved solved-word count at fifteen. When the player comes back later with the saved grid position still at 143, the count is read back and the first correct word pushes it past the limit. The stage then ends at once instead of asking for fifteen words again. Players who have already finished the stage carry that stale count too.

Completing the stage should leave the saved count ready for a fresh run. A count already stored at or above the limit should also be treated as a fresh start, so replays behave like a first visit.

In compareTask, when the saved grid position is 143, Wordcount is read from preferences under "countindex144". A correct answer increments it, copies it into countIndex and writes it back under the same key before deciding anything. If the new value is below 15, the next word loads. Otherwise adInters runs and "unlock144" is written. Nothing on that completion path touches "countindex144", so the last value stored there is the final count, 15.

That stored 15 causes the problem. On a later visit with the grid position still at 143, the first call to compareTask reads 15 into Wordcount. The first correct word makes it 16, which fails the "below 15" test, so the stage goes straight to adInters and the congratulations screen. Here is one example. Today, a saved count of 14 plus a correct word stores 15 and finishes the stage. The next visit stores 16 after one correct word and finishes again. With the new lines, the same first run stores 15, then "unlock144" is written and "countindex144" is set back to 0. On the next visit, one correct word gives 1 and the next word loads.

Devices that finished the stage before this change already hold 15 or more under "countindex144", and nothing will ever reset that value. So resetting on completion is not enough by itself. Right after the count is read from preferences, I treat any value at or above the limit as 0 and write the 0 back. A saved 15 then becomes 0, and a correct word gives 1 as expected. A saved 7 is below the limit and is left alone, so progress partway through a run still resumes as before. That resume is the point of persisting the count, and I don't want to lose it.

I considered clearing the count when the activity opens instead. The code suggests that might be natural, since onCreate already loads a word. But that would throw away partial progress, which is exactly what the preference exists to keep. The limit is the only thing that separates a finished run from an unfinished one, so I tie the reset to reaching it.

The limit 15 now appears in two comparisons, the clamp and the branch. I give it a single named constant in the class so the two cannot drift apart. The field comment on Wordcount names that constant instead of a bare number. The header comment currently says the stage is flagged and the congratulations screen opens. It needs to add that the saved count returns to zero at that point and that a stale count at or above fifteen starts over. Otherwise the description of the stored count would no longer be complete.

On the completion branch, the new writes come after adInters and the "unlock144" write, keeping the existing order. As the existing comment there says, adInters does not leave the method early even when it calls finish. The reset of the saved key is guarded by gridPosition being 143, matching how the count is written just above. At other positions the count never reaches preferences, so only the in-memory Wordcount and countIndex go back to zero. The existing comment with its examples, 9 becoming 10 and 14 becoming 15, stays true because those lines sit before the branch.

Edge cases are few. A wrong answer never changes the stored count, so the clamp only matters right after a read. If a stale 15 is read and the answer is wrong, the 0 has already been written, so the next attempt reads 0. "unlock144" is still written exactly as before, so whatever reads it elsewhere probably sees no difference. The key names and the stored value type stay the same; only the values written at completion and after reading a stale count change.

A test should pin three things. A saved count of 14 plus one correct six-letter answer should leave "unlock144" at 1 and "countindex144" at 0. A saved count of 15 plus one correct answer should load the next word and store 1, and the stage should not finish. A saved count of 7 plus a wrong answer should leave 7 untouched.

@@ -3,8 +3,10 @@
  * each tap copies one into the next answer box, and the sixth letter triggers a case-insensitive
  * comparison with the stored answer. Correct answers increase a solved-word count that is read
  * from and written to preferences under "countindex144" only while the saved grid position is 143,
- * then the next word is loaded. At fifteen solved words the stage is flagged "unlock144" and the
- * congratulations screen opens, after an interstitial ad if one is ready. Wrong answers give the
+ * then the next word is loaded. A stored count of fifteen or more is read as zero. At fifteen
+ * solved words the stage is flagged "unlock144", the stored count goes back to zero so a later
+ * visit needs fifteen words again, and the congratulations screen opens, after an interstitial ad
+ * if one is ready. Wrong answers give the
  * wrong feedback, restore the letters and clear the boxes; et_box_index is the cursor shared by
  * these steps.
  */
@@ -48,7 +50,11 @@
      */
     String org_val="",guess_words="";
     /**
-     * Wordcount counts solved words; the stage ends when it reaches 15.
+     * Number of solved words that completes the stage.
+     */
+    private static final int WORDS_TO_FINISH = 15;
+    /**
+     * Wordcount counts solved words; the stage ends when it reaches WORDS_TO_FINISH.
      */
     int tries=0,Wordcount=0,Wordcount3=0;
     /**
@@ -190,6 +196,13 @@
         {
 
             Wordcount = helper.getIntFrompref("countindex144");
+            // A count left at or above the limit by an earlier completion would end the stage on
+            // the first correct word, so such a count starts over from zero.
+            if (Wordcount >= WORDS_TO_FINISH)
+            {
+                Wordcount = 0;
+                helper.saveInPref("countindex144", 0);
+            }
         }
 
         // Case is ignored, so "cattle" and "CATTLE" are equal.
@@ -203,7 +216,7 @@
             }
             // For example, a saved count of 9 becomes 10 and loads the next word, while a count of
             // 14 becomes 15 and goes to adInters instead.
-            if(Wordcount <15){
+            if(Wordcount < WORDS_TO_FINISH){
 
                 helper.trueCustome();
                 getValFromDb();
@@ -215,6 +228,15 @@
                 // return from this method.
                 adInters();
                 helper.saveInPref("unlock144",1);
+
+                // The stage is done, so the count starts over for the next visit instead of
+                // staying at the limit.
+                if (gridPosition==143)
+                {
+                    helper.saveInPref("countindex144", 0);
+                }
+                Wordcount = 0;
+                countIndex = 0;
 
             }
         }
